The two CME symbol builders each carry their own copy of the check that recognises a single-digit year at the end of a symbol, such as "ESM0" for mmy "201006", and their own copy of the substring arithmetic that widens it to two digits. The future builder also has a longer inline condition for the year-and-day form. When these are spelled out twice, the copies can drift, and a fix to one can silently miss the other. Please give each symbol rule a single definition that both builders share. The symbols produced for every input must stay exactly as they are today.

Today the future builder, when symbolFormat24 is set, tests two shapes of symbol. The first is a symbol of at least three characters whose last character equals mmy.charAt(3) and whose second-to-last character lies between 'A' and 'Z', with mmy at least six characters long. The second is a symbol of at least five characters with an mmy of exactly eight characters, where the symbol's last three characters match mmy positions 3, 6 and 7 and the character before them is an uppercase letter. For each shape it builds the result by hand. The first becomes the symbol minus its last character plus mmy.substring(2, 4). The second becomes the symbol minus its last three characters plus mmy.substring(2, 4) plus mmy.substring(6, 8).

The option builder first cuts the root off at a space or at the CFI put/call character. Then, under symbolFormat24, it repeats the first test character for character, including the n >= 3 and mmy.length() >= 6 guards, the charAt(3) comparison and the 'A' to 'Z' range check. It also repeats the same widening expression. These are two independent copies of one rule about what a CME year suffix looks like. The uppercase range test appears three times in total across the two methods.

The weakness is maintenance rather than behaviour. If the notion of a year suffix ever needs adjusting, for example a tighter letter check, someone has to find and change both copies the same way. Nothing in the code ties them together. The long inline conditions also hide what is being tested. A reader has to decode index arithmetic like s.charAt(n - 4) to see that it means "the month letter sits before a year digit and a two-digit day".

I plan to give each rule a name. One private predicate recognises the single-digit year suffix and another recognises the year-plus-day suffix. Two private helpers produce the widened text for each form, and a tiny helper expresses the uppercase test. The future builder becomes two calls per branch. The option builder's block collapses to one condition and one assignment, guarded by symbolFormat24 as before. The explanatory comment about the single-digit case moves from inside the future builder onto the predicate's Javadoc, where it describes what the code does. The old comment would no longer sit next to the logic it explains.

I considered one combined helper that returns the expanded symbol or null and handles both shapes. It would fit the future builder neatly. But the option builder only applies the single-digit rule, not the day form, and a combined helper would silently add the day form to options and change their output. Keeping the two shapes as separate predicates preserves that asymmetry exactly. I also considered passing the precomputed length around as in the original. Recomputing s.length() inside each helper is trivially cheap and keeps the signatures to just the symbol and the mmy.

The order of guards matters, because charAt must not be reached on too-short strings. Each predicate keeps the original left-to-right order. The length checks on the symbol and on mmy come first, then the character comparisons. The short-circuit evaluation protects the same indices it did before. The uppercase helper takes a char that has already been fetched safely. The widening helpers are only called after their matching predicate has returned true, so the substring bounds hold: at least three or five characters in the symbol and at least six or exactly eight in mmy.

A worked example for futures: with "ESM0" and "201006", the length is 4 and mmy has six characters. The last character '0' equals mmy.charAt(3), which is '0', and 'M' is uppercase. The first predicate matches, and the result is "/" plus "ESM" plus "10" plus the namespace. With an empty namespace that gives "/ESM10", under both the present lines and the new ones.

A day-form example: "ESM015" with mmy "20100615". The first predicate fails, because the last character '5' differs from mmy.charAt(3), which is '0'. The second predicate matches. Position 3 is '0' against mmy position 3 '0', position 4 is '1' against mmy position 6 '1', position 5 is '5' against mmy position 7 '5', and 'M' at position 2 is uppercase. The result is "/ESM" plus "10" plus "15", so "/ESM1015". The current code produces the same through its inline branch.

For options, "ESM0 C1050" with mmy "201006", CFI code "OC" and strike 1050: the space at index 4 gives the root "ESM0", which the single-digit predicate accepts. The root widens to "ESM10", and the final string is "./ESM10" plus 'C' plus "1050", so "./ESM10C1050". That is unchanged. A root like "ES" is shorter than three characters, so it falls through untouched both before and after.

Edge cases stay as they were. When symbolFormat24 is false, neither builder consults the helpers. The future builder returns "/" plus the symbol plus the namespace. The option builder keeps the raw root. An mmy shorter than six characters fails the length guard before any charAt on it. A symbol ending in a digit after a lowercase letter still fails the uppercase test. No public signature changes, so callers that build "/ESM10" or "./ESM10C1050" keep compiling and keep receiving the same strings.

Nothing else in the class needs to follow. The strike formatting, the number caching and the byte comparison do not touch this logic. The helpers are private, so no other class can come to depend on them. FUTURE_MONTHS and STRIKE_CHARS stay public and untouched.

A test should pin down both shapes for futures: the single-digit year and the year-plus-day case. It should include a non-matching symbol that falls back to the plain form, for example a lowercase letter before the digit, and an mmy too short for the guard. For options, it should assert the widened root and also that a symbol with a day suffix is not widened with the day. That confirms the asymmetry survives. The existing assertions for "/ESM10" and "./ESM10C1050" already cover the common path.

@@ -65,20 +65,54 @@
 
 	public static final String FUTURE_MONTHS = "FGHJKMNQUVXZ";
 
+	/**
+	 * Returns true when the symbol ends with an uppercase letter followed by the last year digit
+	 * of mmy (mmy char 3), as "ESM0" does for an mmy starting with "2010".
+	 */
+	private static boolean endsWithYearDigit(String s, String mmy) {
+		int n = s.length();
+		return n >= 3 && mmy.length() >= 6 && s.charAt(n - 1) == mmy.charAt(3) && isUpperLetter(s.charAt(n - 2));
+	}
+
+	/**
+	 * Returns true when the symbol ends with an uppercase letter followed by the last year digit
+	 * of mmy (mmy char 3) and the two day digits of an 8-char mmy (mmy chars 6..7).
+	 */
+	private static boolean endsWithYearDigitAndDay(String s, String mmy) {
+		int n = s.length();
+		return n >= 5 && mmy.length() == 8 && s.charAt(n - 3) == mmy.charAt(3) && s.charAt(n - 2) == mmy.charAt(6)
+			&& s.charAt(n - 1) == mmy.charAt(7) && isUpperLetter(s.charAt(n - 4));
+	}
+
+	/**
+	 * Replaces the single year digit with mmy chars 2..3, so "ESM0" becomes "ESM10".
+	 * Call only when {@link #endsWithYearDigit} holds.
+	 */
+	private static String expandYearDigit(String s, String mmy) {
+		return s.substring(0, s.length() - 1) + mmy.substring(2, 4);
+	}
+
+	/**
+	 * Replaces the year digit and day with mmy chars 2..3 and 6..7.
+	 * Call only when {@link #endsWithYearDigitAndDay} holds.
+	 */
+	private static String expandYearDigitAndDay(String s, String mmy) {
+		return s.substring(0, s.length() - 3) + mmy.substring(2, 4) + mmy.substring(6, 8);
+	}
+
+	private static boolean isUpperLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
 /**
  * Build CME future symbol from CME-format symbol (e.g. "ESM0") and MMY.
  * */
 	public static String buildCmeFutureSymbol(String cmeSymbol, String mmy, boolean symbolFormat24, String symbolNamespace) {
 		if (symbolFormat24) {
-			String s = cmeSymbol;
-			int n = s.length();
-			// Single-digit year case: "ESM0" with an mmy whose fourth char is '0' becomes "/ESM" +
-			// mmy chars 2..3 + namespace, for example "/ESM10" when mmy starts with "2010".
-			if (n >= 3 && mmy.length() >= 6 && s.charAt(n - 1) == mmy.charAt(3) && s.charAt(n - 2) >= 'A' && s.charAt(n - 2) <= 'Z')
-				return "/" + s.substring(0, n - 1) + mmy.substring(2, 4) + symbolNamespace;
-			else if (n >= 5 && mmy.length() == 8 && s.charAt(n - 3) == mmy.charAt(3) && s.charAt(n - 2) == mmy.charAt(6)
-					&& s.charAt(n - 1) == mmy.charAt(7) && s.charAt(n - 4) >= 'A' && s.charAt(n - 4) <= 'Z')
-				return "/" + s.substring(0, n - 3) + mmy.substring(2, 4) + mmy.substring(6, 8) + symbolNamespace;
+			if (endsWithYearDigit(cmeSymbol, mmy))
+				return "/" + expandYearDigit(cmeSymbol, mmy) + symbolNamespace;
+			else if (endsWithYearDigitAndDay(cmeSymbol, mmy))
+				return "/" + expandYearDigitAndDay(cmeSymbol, mmy) + symbolNamespace;
 		}
 		// Any symbol that does not fit either pattern is used as given.
 		return "/" + cmeSymbol + symbolNamespace;
@@ -102,11 +136,9 @@
 			si = cmeSymbol.length();
 		String s = cmeSymbol.substring(0, si);
 
-		if (symbolFormat24) {
-			int n = s.length();
-			if (n >= 3 && mmy.length() >= 6 && s.charAt(n - 1) == mmy.charAt(3) && s.charAt(n - 2) >= 'A' && s.charAt(n - 2) <= 'Z')
-				s = s.substring(0, n - 1) + mmy.substring(2, 4);
-		}
+		// Only the single-digit year form is widened for options; the year-and-day form is not.
+		if (symbolFormat24 && endsWithYearDigit(s, mmy))
+			s = expandYearDigit(s, mmy);
 
 		// The CFI code must be at least two characters long, since its second char is written
 		// between root and strike.
